The commentator list can end up showing something the user did not ask for. If the sort or city changes while a page is still loading, the late reply to the old query is still applied to the new list. The delayed "no more pages" step can likewise switch off paging for a list loaded after it was scheduled. Leaving the screen during a load cancels it, and nothing starts it again on return. The list should always follow the most recent query, keep paging for as long as that query has pages, and pick up an interrupted load when the screen comes back.

The fragment has one loader, fetchBookServices, and many ways into it. The class comment names them: the first load, swipe refresh, sort selection, the reset-filter button, reload and load-more. Only two of these ask whether a request is already running. The comment on requesting says outright that onFilterSelected, filterClicked and reload do not check it. That is sensible, because a user who picks a new sort should not have to wait for an old page, but it means two list requests can be in flight together.

Nothing in the callback allows for that. Its only gate is isAdded(). A reply that passes it hides the progress bar, shows the recycler view and goes on to work on the rows, whichever query it answers. The class comment says the callback builds the adapter, or replaces or appends rows, so a late reply to an old query changes the list the user now has.

Take a concrete case. The list shows city "5" and the user scrolls, so onLoadMoreRequested asks for page 2 with reset set to false. Before it answers, the host calls reload with "7". BookingFragmentHome does call reload with its own filter value, and it also triggers the sort label's click, so this path is real. If the reply for "7" arrives first and page 2 of "5" second, isAdded() is true for both. The second reply is of the appending kind, so rows from city "5" land under rows from city "7". It probably also becomes the stored response, and then the next page number comes from the wrong query.

The other order is milder but still wrong. Page 2 of "5" arrives while "7" is pending, the progress bar goes away and the old rows become visible again. By the field's own comment requesting holds only until the callback finishes, so the old reply clears it while the new request is still running, and the guard in onRefresh no longer protects anything.

The delayed footer work has the same flaw. When there is no further page, onLoadMoreRequested posts a runnable for 1500 ms later that calls loadMoreEnd(true) if dataLoaded is true. That flag says a load has finished, not which one. Suppose the user reaches the end at 0 ms, picks a sort at 200 ms and the reply lands at 600 ms. At 1500 ms dataLoaded is true again, and the runnable ends paging on a list that may well have a second page. The branch for an empty reply posts a similar runnable at 1000 ms and checks only that the adapter is not null.

There is a subtler variant. If onLoadMoreRequested fires while a request is running, the present condition fails on requesting and falls into the same delayed branch. When that running request finishes within 1500 ms, the fresh list gets its footer ended. So comparing queries at the moment the runnable fires is not enough, since the running request is already the newest one when the runnable is posted. The right answer there is to do nothing and leave the footer to the reply that is on its way.

Then there is onStop. It cancels the list call by tag but touches neither requesting nor dataLoaded. Whether a cancelled call still reports back depends on ApiCallManager, which I have to check. If it stays silent, requesting remains true, and onRefresh then skips every later swipe. If it reports an error, the user probably comes back to an error message for something they never saw fail. In both cases nothing asks for the data again.

All of these come from the same gap: the fragment knows that some request is running but not which one. I want a small object, ListRequest, which holds the page, the datetime, the reset flag and the city of one call. fetchBookServices creates one each time and stores it as latestRequest. The callback keeps its own request and returns at once if it is no longer the latest. Identity is the right comparison, because two loads with equal parameters are still two separate loads.

A plain counter would cover the stale replies and the timers just as well, and I considered it. The interrupted load is what tips the choice, since restarting it needs the same four values, and a counter would need them stored beside it. Cancelling the old call in fetchBookServices is the other obvious route, but the tag is shared with the contact log, so picking a sort would also cancel a pending contact. Making the sort and city paths respect requesting would silently throw away the user's choice, which is worse than the present behaviour.

For the timers I put both delays behind one helper, endLoadMoreLater, which notes latestRequest when it is scheduled and acts only if it is still the same when it fires. In the example above the sort at 200 ms installs a new request, so at 1500 ms the comparison fails and paging stays on. If nothing happens in between, the footer ends after the same 1000 or 1500 ms as now. The helper also checks that the adapter is not null, which the 1500 ms runnable does not do today.

For the interrupted load, onStop moves the running request into interruptedRequest and clears latestRequest before it cancels. The order matters: if the cancelled call does report back, its request no longer matches and it is dropped. onStart then repeats the saved request with the same page, datetime, reset flag and city. An idle list has requesting false, so stopping and starting it sends nothing new. I leave both flags alone in onStop, because the repeated call sets them anyway. The centre progress bar shows during the resumed load, as dataLoaded is still false, and that seems fair for a list that is waiting again.

A recreated view needs some care. Its first load runs before onStart, so a saved request would otherwise be sent a moment later and replace it. fetchBookServices therefore clears interruptedRequest every time, and the same rule covers a host that calls reload while the fragment is stopped. The newest call always wins, whichever side of the pause it came from.

The swipe spinner stays correct. A swipe during a running load is still skipped, and the spinner now stops with the reply to the latest request rather than with whichever answers first. No public method or field changes its name or type, and the request sent to the server keeps its arguments. The comments on dataLoaded, requesting, onRefresh and onLoadMoreRequested describe the old rules in places, so they have to change with the code.

Tests need an API fake that holds its callbacks and releases them in a chosen order. One test should start page 2 for "5", reload "7", answer "7" and then "5", and expect only the rows of "7", with the following load-more using the page number from the "7" reply. Another should answer "5" first and expect requesting to stay true and the progress bar to stay visible. For the timers, a new sort that completes before 1500 ms must leave paging enabled, as must a load-more call made during a running refresh. For the pause, stopping during a load and starting again should send exactly one further request with the same values, and stopping an idle list should send none.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of commentator service listings, loaded from the
  * book-service API with contact type "3" and filtered by city and an optional sort value.
  * fetchBookServices is the one loader: the first load from onViewCreated, swipe refresh, sort
- * selection, the reset-filter button, reload and load-more all call it. Its callback either builds
- * the adapter on the first non-empty reply or replaces or appends rows. The fields requesting,
- * dataLoaded, response, cityId and sortValue carry state between these callers and gate further
- * requests. Tapping a row's contact button logs the contact through the API and then opens the
+ * selection, the reset-filter button, reload, load-more and the resume in onStart all call it. Its
+ * callback either builds the adapter on the first non-empty reply or replaces or appends rows. The
+ * fields requesting, dataLoaded, response, cityId and sortValue carry state between these callers
+ * and gate further requests, while latestRequest tells a current reply from a superseded one.
+ * Tapping a row's contact button logs the contact through the API and then opens the
  * dialer or a contact form.
  */
 package com.norvirex.norvirex.booking;
@@ -112,14 +113,44 @@
     public BookUmpireAdapter adapter;
     /**
      * False while a list request is in flight. It also decides whether the centre progress bar
-     * shows on the next fetch and whether the delayed loadMoreEnd in onLoadMoreRequested runs.
+     * shows on the next fetch.
      */
     public boolean dataLoaded;
     /**
-     * True from enqueue until the callback finishes. It stops onRefresh and onLoadMoreRequested
-     * from starting a second request. onFilterSelected, filterClicked and reload do not check it.
+     * True from enqueue until the callback of the latest request finishes. It stops onRefresh and
+     * onLoadMoreRequested from starting a second request. onFilterSelected, filterClicked and
+     * reload do not check it: their request takes the place of the running one.
      */
     public boolean requesting = false;
+    /**
+     * The newest list request, running or finished, or null once onStop has interrupted it. Replies
+     * and delayed footer work that belong to any other request are ignored.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The request that was running when the fragment stopped. onStart sends it again, unless
+     * another fetch has started first.
+     */
+    private ListRequest interruptedRequest;
+
+    /**
+     * The parameters of one fetchBookServices call. Instances are compared by identity, so two
+     * loads of the same page still count as different requests.
+     */
+    private static class ListRequest {
+        final Long page;
+        final Long datetime;
+        final boolean reset;
+        final String cityId;
+
+        ListRequest(Long page, Long datetime, boolean reset, String cityId) {
+            this.page = page;
+            this.datetime = datetime;
+            this.reset = reset;
+            this.cityId = cityId;
+        }
+    }
+
     /**
      * The list given to the adapter when it is created. It is cleared and refilled on reset, and
      * on error its size decides whether the existing rows stay on screen.
@@ -175,8 +206,8 @@
 
     @Override
     public void onRefresh() {
-        // Skipped while a request runs. The swipe spinner is then stopped by that request's
-        // callback, which calls setRefreshing(false) on both the error and success paths.
+        // Skipped while a request runs. The swipe spinner is then stopped by the callback of the
+        // latest request, which calls setRefreshing(false) on both the error and success paths.
         if (!requesting) {
             fetchBookServices(null, null, true, cityId);
         }
@@ -275,8 +306,13 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Cleared before enqueueing, so the delayed loadMoreEnd in onLoadMoreRequested skips while
-        // this request runs.
+        // This request now stands for the list: replies to older requests are dropped, and nothing
+        // is left over for onStart to resume.
+        final ListRequest request = new ListRequest(next_page_count, next_page_datetime, reset, cityId);
+        latestRequest = request;
+        interruptedRequest = null;
+
+        // Set before enqueueing, so onRefresh and onLoadMoreRequested wait for this reply.
         dataLoaded = false;
         requesting = true;
         showEmptyState(false, "");
@@ -288,9 +324,9 @@
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response1) {
 
-                // Replies that arrive after the fragment is detached are dropped before any view
-                // is touched.
-                if (!isAdded()) {
+                // Replies that arrive after the fragment is detached, and replies to a request that
+                // is no longer the latest one, are dropped before any view or field is touched.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -399,15 +435,7 @@
                         // When the empty reply is also the last page, loadMoreEnd is posted one
                         // second later instead of being called directly.
                         if (response != null && response.hasPage() && response.getPage().getNextPage() == 0) {
-                            Handler handler = new Handler();
-
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }, 1000);
+                            endLoadMoreLater(1000);
                         }
                     }
                 } catch (JSONException e) {
@@ -741,29 +769,61 @@
 
 
     /**
-     * Fetches the next page only when no request is running, the last load has finished, and the
-     * last reply says another page exists, passing its page number and datetime. Otherwise it ends
-     * the footer after 1.5 seconds, but only if no new request has started in the meantime.
+     * Does nothing while a request is running, because its reply decides about the footer.
+     * Otherwise it fetches the next page when the last load has finished and the last reply says
+     * another page exists, passing its page number and datetime. With no further page it ends the
+     * footer after 1.5 seconds.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!requesting && dataLoaded && response != null && response.hasPage() && response.getPage().hasNextPage()) {
+        if (requesting) {
+            return;
+        }
+
+        if (dataLoaded && response != null && response.hasPage() && response.getPage().hasNextPage()) {
             fetchBookServices(response.getPage().getNextPage(), response.getPage().getDatetime(), false, cityId);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataLoaded) {
-                        adapter.loadMoreEnd(true);
-                    }
-                }
-            }, 1500);
-        }
-    }
-
+            endLoadMoreLater(1500);
+        }
+    }
+
+    /**
+     * Ends the load-more footer after the given delay, but only if no other list request has been
+     * started in the meantime. A newer list decides about its own footer.
+     */
+    private void endLoadMoreLater(long delayMillis) {
+        final ListRequest scheduledFor = latestRequest;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && scheduledFor == latestRequest) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        }, delayMillis);
+    }
+
+
+    /**
+     * Sends the list request again that onStop interrupted. On a recreated view the fetch in
+     * onViewCreated has already cleared interruptedRequest, so the list is not loaded twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (interruptedRequest != null) {
+            fetchBookServices(interruptedRequest.page, interruptedRequest.datetime, interruptedRequest.reset, interruptedRequest.cityId);
+        }
+    }
 
     @Override
     public void onStop() {
+        // Kept for onStart. latestRequest is cleared before cancelling, so a reply that the
+        // cancelled call may still deliver is dropped.
+        if (requesting) {
+            interruptedRequest = latestRequest;
+            latestRequest = null;
+        }
         // Cancelling by tag also cancels any pending contact log, since contactCommentator uses
         // the same "get_book_service" tag.
         ApiCallManager.cancelCall("get_book_service");
